Day cells in the month grid are painted by three separate copies of the same rules: one in setDate and one in each mode of updateTextColor. They have drifted apart. With setShowSelect(false), collapsing the grid or finishing a snap animation still draws the selection and today backgrounds. In collapsed style, days at or before the minimum time are not grayed even though clicks on them are ignored. A day picked while the grid is in collapsed style does not move the collapse target to its row. All painting paths should follow the same rules so the grid looks consistent in every state.

Three places decide how a day cell looks. setDate works out, for each cell, whether it is in the displayed month, whether it is the selected day and whether it is today. It sets text color, background and dot from those answers, then calls checkMinTime and the day updater. updateTextColor has a collapsed branch and an expanded branch. Each of them repeats almost the same selected, today and otherwise cascade, but with small differences that are not documented as intended and mostly look accidental.

The first difference is mShowSelect. setDate only draws mSelectBg or mTodayBg when mShowSelect is true. Neither branch of updateTextColor checks it. onClick guards its call with mShowSelect, but collapse() calls updateTextColor(true) unconditionally, and so does run() when an animation ends. The hosting calendar view calls monthView.collapse(false) and passes its own mShowSelect through setShowSelect. So a host that turns selection off still gets the blue selection circle and the today background as soon as the grid collapses or a drag snaps. For example, with setShowSelect(false) and the 14th selected, setDate leaves every background at 0. The next collapse(false) paints the 14th with mSelectBg and mSelectColor.

The second difference is mMinTime. setDate and the expanded branch call checkMinTime after the colors are set. The collapsed branch never does, so in the single visible week every day is painted mNormalColor. onClick ignores any day before the start of mMinTime's day regardless of mode. So a collapsed row shows clickable-looking days that do nothing. With mMinTime at midnight of the 10th and the row running from the 6th to the 12th, the expanded grid grays the 6th to the 10th. The collapsed row shows all seven in the normal color, yet taps on the 6th to the 9th are swallowed.

The third difference is the collapse target. Only the expanded branch recomputes mMinPaddingTop and mMinPaddingBottom from the row of the selected cell. The collapsed branch runs whenever isCollapse() is true, and isCollapse() is true for any negative padding, including a half-dragged state. A grid can be left half-dragged with several rows visible. handleTouchDown calls mScroller.forceFinished(true), so a tap during a snap animation stops it where it is. The tap is then a plain click, and handleTouchCancel does not restart a snap because mHandleTouch stayed false. If the user taps a day in another visible row, onClick updates mDate and calls updateTextColor(true). The paddings stay aimed at the old row, so the next collapse shows the wrong week.

I want one routine that paints a single cell from a few facts: the cell view, its time, whether it is selected, whether it is today, and whether it should get the out-of-month color. setDate and updateTextColor then only compute those facts and call it. That removes the copies rather than patching each one. It also means the next rule change happens in one spot. The routine sets the text color first, normal or out-of-month. It then applies the selection, which wins over today, and draws either background only when mShowSelect is true. It sets the dot, calls checkMinTime with the today flag, and finally calls the day updater. This is the order setDate uses today, so checkMinTime can still gray a selected day at or before mMinTime, exactly as before.

I considered just adding mShowSelect checks and a checkMinTime call to the two updateTextColor branches. That fixes the visible symptoms but keeps three cascades that must be kept in step by hand, which is how they drifted in the first place. Merging the two updateTextColor branches into one loop also leaves a single spot for the collapsed-target update, which then runs in both modes.

The dot needs a decision. All three current paths set mDotSelectBg on the selected cell and mDotBg elsewhere, and setDate does so even when mShowSelect is false. I keep that: the dot follows selection whatever mShowSelect says. Hiding it too would change a look that no caller asked to change.

The collapsed style keeps its one intended difference. Every shown day gets the normal color rather than a gray for neighbouring-month days, because a single collapsed week can straddle two months and graying half of it would look broken. updateTextColor passes outOfMonth as false when collapse is true. Otherwise it compares the cell's year and month with mDate's.

For that comparison I take mDate's year and month once, through mCalendarTemp, before the loop. The expanded branch used to re-set the thread-local calendar from mDate for every cell that was neither selected nor today. Reading two ints once is simpler, and it frees updateTextColor from DateUtils.ThreadLocalCalendar entirely, which onClick is still holding when it calls in. mCalendarTemp is then reused per cell to read the cell's month, as the expanded branch already did.

One behavior shifts slightly in the expanded style. The old expanded branch painted today in mNormalColor even when today fell in a neighbouring month's cell. setDate painted that same cell in the out-of-month color. Through the shared routine, updateTextColor now agrees with setDate. A grid whose trailing cells include today no longer flips that cell from gray to black after the first click.

setDate keeps everything that is specific to it. It still computes isM1, isS and isT, records selectWeek, stores the DayInfo tag and installs the click listener. I keep the tag assignment before the paint call so the updater still runs on a fully tagged cell, as it did before. The comment about y and m being refreshed after each day stays where it is. The comments about selection beating today and about checkMinTime running after the colors move into the new routine, because that is where those facts now live.

Several comments become false and need mending. The mShowSelect field doc only mentions setDate. The mCalendarTemp doc and the mMinPaddingTop doc say only the expanded branch of updateTextColor uses the scratch calendar and recomputes the paddings. The updateTextColor doc says the collapsed branch skips checkMinTime. The checkMinTime doc, which says callers set the normal color first, stays true because the routine sets the color before calling it. Nothing public changes signature. setDate, updateCircleMark, collapse, expand, getMinPaddingTop and the listener interfaces behave as the hosting view expects, and updateHeight still gets the same paddings after setDate.

Recomputing the paddings inside collapse() is harmless. It calls updateTextColor(true) before canCollapse(), and the row found is the row setDate already chose unless the selection moved. So canCollapse() sees the right target either way.

A test should pin down four things. After setShowSelect(false), setDate and then collapse(false), every tvDay background must be 0. In collapsed style, days at or before mMinTime must carry the out-of-month color. Suppose the paddings are left partly negative and the user clicks a day in another visible row; getMinPaddingTop must then equal calculateMinPaddingTop of that row. Finally, with mShowSelect true, repeating setDate and updateTextColor(false) must leave every cell's text color, background and dot identical.

@@ -80,8 +80,8 @@
 	}
 	
 	/**
-	 * Scratch calendar shared by setDate, onClick and the expanded branch of updateTextColor; each
-	 * overwrites it, so it carries nothing between calls.
+	 * Scratch calendar shared by setDate, onClick and updateTextColor; each overwrites it, so it
+	 * carries nothing between calls.
 	 */
 	private Calendar mCalendarTemp = Calendar.getInstance();
 	
@@ -91,7 +91,8 @@
 	private boolean mCanCollapse = true;
 	
 	/**
-	 * When false, setDate draws no selection or today background and clicks do not recolor cells.
+	 * When false, no cell gets the selection or today background, whether it is painted by
+	 * setDate, by a collapse or at the end of an animation, and clicks do not recolor cells.
 	 */
 	private boolean mShowSelect = true;
 	
@@ -128,8 +129,7 @@
 	 
 	/**
 	 * Paddings of the fully collapsed state, zero or negative, while expanded is 0 and 0; they
-	 * follow the row of the selected day and are recomputed by setDate and the expanded branch of
-	 * updateTextColor.
+	 * follow the row of the selected day and are recomputed by setDate and updateTextColor.
 	 */
 	private int mMinPaddingTop;
 	private int mMinPaddingBottom;
@@ -328,43 +328,15 @@
 					// y and m are refreshed after each day, so previous- and next-month days
 					// inside a shown row get the out-of-month color.
 					boolean isM1 = y == isY && m == isM;
-					if(isM1){
-						tv.setTextColor(mNormalColor);
-					}else{
-						tv.setTextColor(mNotInCurrentMonthColor);
-					}
-					
-					// Selection wins over today when both fall on the same cell.
 					boolean isS = isM1 && isD == day;
 					boolean isT = sy == y && sm == m && sd == day;
-					if(mShowSelect){
-						if(isS){
-							tv.setBackgroundResource(mSelectBg);
-							tv.setTextColor(mSelectColor);
-						}else if(isT){
-							tv.setBackgroundResource(mTodayBg);
-						}else{
-							tv.setBackgroundResource(0);
-						}
-					}else{
-						tv.setBackgroundResource(0);
-					}
-					
-					ImageView iv = (ImageView) child.findViewById(R.id.ivDot);
-					iv.setImageResource(isS ? mDotSelectBg : mDotBg);
 					
 					if(isS){
 						selectWeek = i;
 					}
 					child.setTag(R.id.tvDay,di);
 					
-					// Runs after the colors are set so it can gray days at or before mMinTime;
-					// today's cell is exempt.
-					checkMinTime(tv, di.mTime,isT);
-					
-					if(mOnDayViewUpdater != null){
-						mOnDayViewUpdater.onUpdateDayView(c.getTimeInMillis(), child);
-					}
+					paintDay(child, di.mTime, isS, isT, !isM1);
 					
 					c.add(Calendar.DAY_OF_MONTH, 1);
 					y = c.get( Calendar.YEAR);
@@ -382,6 +354,39 @@
 		// 40dp steps.
 		mMinPaddingTop = calculateMinPaddingTop(selectWeek);
 		mMinPaddingBottom = calculateMinPaddingBottom(selectWeek);
+	}
+	
+	/**
+	 * Paints one day cell: text color, selection or today background, dot, the mMinTime gray and
+	 * finally the day updater, in that order, so setDate and updateTextColor follow one rule set.
+	 */
+	private void paintDay(View child,long time,boolean isSelected,boolean isToday,
+			boolean outOfMonth){
+		TextView tv = (TextView) child.findViewById(R.id.tvDay);
+		ImageView iv = (ImageView) child.findViewById(R.id.ivDot);
+		
+		tv.setTextColor(outOfMonth ? mNotInCurrentMonthColor : mNormalColor);
+		// Selection wins over today when both fall on the same cell; neither background is drawn
+		// when mShowSelect is false.
+		if(mShowSelect && isSelected){
+			tv.setBackgroundResource(mSelectBg);
+			tv.setTextColor(mSelectColor);
+		}else if(mShowSelect && isToday){
+			tv.setBackgroundResource(mTodayBg);
+		}else{
+			tv.setBackgroundResource(0);
+		}
+		
+		// The dot follows the selection even when mShowSelect is false.
+		iv.setImageResource(isSelected ? mDotSelectBg : mDotBg);
+		
+		// Runs after the colors are set so it can gray days at or before mMinTime; today's cell
+		// is exempt.
+		checkMinTime(tv, time, isToday);
+		
+		if(mOnDayViewUpdater != null){
+			mOnDayViewUpdater.onUpdateDayView(time, child);
+		}
 	}
 	
 	public int calculateMinPaddingTop(int position){
@@ -698,97 +703,44 @@
 	}
 	
 	/**
-	 * Recolors each visible cell against mDate, checking selected day, then today, then the rest;
-	 * the collapsed branch paints all shown days in the normal color and skips checkMinTime, while
-	 * the expanded branch grays days outside mDate's month and at or before mMinTime.
+	 * Repaints each visible cell against mDate through paintDay, so selection, today, mShowSelect
+	 * and mMinTime follow the same rules as setDate; the collapsed style paints every shown day in
+	 * the normal color, while the expanded style grays days outside mDate's month. In both styles
+	 * the collapsed paddings move to the row of the selected day.
 	 */
 	protected void updateTextColor(boolean collapse){
 		long time = getTime();
-		
-		if(collapse){
-			ViewGroup parent = mWeekViewGroup;
-			for(int i = 0;i < 6;i++){
-				ViewGroup parent1 = (ViewGroup) parent.getChildAt(i);
-				// Hidden rows are only ever trailing, so the first one ends the walk.
-				if(parent1.getVisibility() != View.VISIBLE){
-					break;
+		Calendar c = mCalendarTemp;
+		c.setTimeInMillis(time);
+		int selectYear = c.get(Calendar.YEAR);
+		int selectMonth = c.get(Calendar.MONTH);
+		
+		ViewGroup parent = mWeekViewGroup;
+		for(int i = 0;i < 6;i++){
+			ViewGroup parent1 = (ViewGroup) parent.getChildAt(i);
+			// Hidden rows are only ever trailing, so the first one ends the walk.
+			if(parent1.getVisibility() != View.VISIBLE){
+				break;
+			}
+			
+			for(int j = 0;j < 7;j++){
+				View child = parent1.getChildAt(j);
+				DayInfo di = (DayInfo) child.getTag(R.id.tvDay);
+				boolean isS = DateUtils.isDateDayEqual(di.mTime, time);
+				boolean isT = DateUtils.isDateDayEqual(XApplication.getFixSystemTime(), di.mTime);
+				boolean outOfMonth = false;
+				if(!collapse){
+					c.setTimeInMillis(di.mTime);
+					outOfMonth = c.get(Calendar.YEAR) != selectYear
+							|| c.get(Calendar.MONTH) != selectMonth;
 				}
 				
-				for(int j = 0;j < 7;j++){
-					View child = parent1.getChildAt(j);
-					DayInfo di = (DayInfo) child.getTag(R.id.tvDay);
-					TextView tv = (TextView) child.findViewById(R.id.tvDay);
-					ImageView iv = (ImageView) child.findViewById(R.id.ivDot);
-					boolean isS = DateUtils.isDateDayEqual(di.mTime, time);
-					boolean isT = DateUtils.isDateDayEqual(XApplication.getFixSystemTime(), di.mTime);
-					
-					if(isS){
-						tv.setBackgroundResource(mSelectBg);
-						tv.setTextColor(mSelectColor);
-						iv.setImageResource(mDotSelectBg);
-					}else if(isT){
-						tv.setBackgroundResource(mTodayBg);
-						tv.setTextColor(mNormalColor);
-						iv.setImageResource(mDotBg);
-					}else{
-						tv.setBackgroundResource(0);
-						tv.setTextColor(mNormalColor);
-						iv.setImageResource(mDotBg);
-					}
-					if(mOnDayViewUpdater != null){
-						mOnDayViewUpdater.onUpdateDayView(di.mTime, child);
-					}
-				}
-			}
-		}else{
-			Calendar c = mCalendarTemp;
-			ViewGroup parent = mWeekViewGroup;
-			for(int i = 0;i < 6;i++){
-				ViewGroup parent1 = (ViewGroup) parent.getChildAt(i);
-				if(parent1.getVisibility() != View.VISIBLE){
-					break;
-				}
-				
-				for(int j = 0;j < 7;j++){
-					View child = parent1.getChildAt(j);
-					DayInfo di = (DayInfo) child.getTag(R.id.tvDay);
-					TextView tv = (TextView) child.findViewById(R.id.tvDay);
-					ImageView iv = (ImageView) child.findViewById(R.id.ivDot);
-					boolean isS = DateUtils.isDateDayEqual(di.mTime, time);
-					boolean isT = DateUtils.isDateDayEqual(XApplication.getFixSystemTime(), di.mTime);
-					if(isS){
-						tv.setBackgroundResource(mSelectBg);
-						tv.setTextColor(mSelectColor);
-						iv.setImageResource(mDotSelectBg);
-					}else if(isT){
-						tv.setBackgroundResource(mTodayBg);
-						tv.setTextColor(mNormalColor);
-						iv.setImageResource(mDotBg);
-					}else{
-						c.setTimeInMillis(di.mTime);
-						Calendar c1 = DateUtils.ThreadLocalCalendar.get();
-						c1.setTimeInMillis(time);
-						if(c.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
-								&& c.get(Calendar.MONTH) == c1.get(Calendar.MONTH)){
-							tv.setTextColor(mNormalColor);
-						}else{
-							tv.setTextColor(mNotInCurrentMonthColor);
-						}
-						tv.setBackgroundResource(0);
-						iv.setImageResource(mDotBg);
-					}
-					
-					// Selecting a day in another row moves the collapsed target to that row.
-					if(isS){
-						mMinPaddingTop = calculateMinPaddingTop(i);
-						mMinPaddingBottom = calculateMinPaddingBottom(i);
-					}
-					checkMinTime(tv, di.mTime,isT);
-					
-					if(mOnDayViewUpdater != null){
-						mOnDayViewUpdater.onUpdateDayView(di.mTime, child);
-					}
-				}
+				// Selecting a day in another row moves the collapsed target to that row.
+				if(isS){
+					mMinPaddingTop = calculateMinPaddingTop(i);
+					mMinPaddingBottom = calculateMinPaddingBottom(i);
+				}
+				paintDay(child, di.mTime, isS, isT, outOfMonth);
 			}
 		}
 	}
